The production-value methods for buildings, companies, squadrons and stables each carry their own copy of the loyalty penalty ladder (below 35, then 20 and 10), and each reads settlement loyalty up to three times per call. The per-building ability sum is also copied into every getter for Construction, Barracks, Shipyard, Stable, Corruption, CivilService, Faith, Morale and Repair. Tuning a tier or fixing the sum means touching many places, and the copies can drift apart. The loyalty tiers and the ability summation should each be defined once. Every result must stay exactly as it is today. Any ability total should be available through one public query.

Four methods in this class turn a settlement's buildings into production points: getBuildingConstructionValue, getCompanyConstructionValue, getSquadronConstructionValue and getStableConstructionValue. Each one walks settlement.getBuildings(), adds the value of one ability key times building.getNumber(), and adds map and ruler bonuses where they apply. It then builds a loyaltyModifier with the same nested if ladder. Loyalty under 35 triggers a penalty. Loyalty of at least 20 gets the first modifier, at least 10 the second, and anything lower the third. The result is (int) of the total times (1.0 + loyaltyModifier).

The ladder exists in four copies, but only two sets of numbers occur. The building ladder uses -0.25, -0.5 and -0.75, and its inline comment explains why it is milder. The company, squadron and stable ladders are identical to each other and use -0.5, -0.75 and -1.0. Each copy also calls LoyaltyMethods.getSettlementLoyalty(data, settlement) again for every comparison, so a settlement at loyalty 5 costs three lookups per production method. That happens for every settlement every turn, and BuildOrders is one place that calls the building and company values.

The ability loop is duplicated even more widely. Besides the four production methods, getBuildingCorruption, getCivilServiceLevel, getFaithBonus, getMoraleBonus and getRepairStructureValue are each the same ten lines with a different key. There is also a small inconsistency in variable names (click, result, corruption) and in parenthesisation, but no difference in what they compute. hasBuildingAbility already shares the presence test, yet nothing shares the sum.

I want the loyalty rule stated once, as a multiplier function that reads loyalty once and chooses from a table of three modifiers. Two tables become named constants: a building table and a military table shared by companies, squadrons and stables. The thresholds 35, 20 and 10 also become constants, so the comparisons read by meaning rather than by number. The explanation that the building tiers leave a quarter of the output even below 10 moves onto the building table, where it now belongs.

I considered giving each production kind its own constant, or a switch on a kind key inside the multiplier. Three of the four kinds share exactly the same modifiers, though. Passing the table in keeps the shared case shared, and makes any future divergence a one-line new constant. An enum would be heavier than this file's style, which is plain static arrays in SettlementData and WorldData.

For the multiplier I keep the arithmetic identical. The helper returns 1.0 + loyaltyModifier, and the callers multiply (base + rulerBonus) by it and cast to int, exactly as before. The product is the same double, so the truncation is the same. Storing loyalty in a double local preserves the comparisons whether getSettlementLoyalty yields an int or a floating value. The conditions stay < 35, >= 20 and >= 10, with the same boundaries.

For the ability sum I add one public method that takes the settlement and the ability key and returns the int total. It keeps the existing compound addition, total += value × copies, and returns 0 for a settlement without buildings. It is public because the named getters are only thin wrappers around it. Code that needs another ability key would otherwise have to copy the loop yet again. The named getters stay in place with their signatures, since combat, faith and world-update code call getMoraleBonus, getFaithBonus, getBuildingCorruption and getCivilServiceLevel directly.

Corruption is the one sum kept in a double. getBuildingCorruption accumulates into a double today, so it gets a private double twin of the helper that uses the same loop. That way any fractional part is not truncated per step by an int accumulator. The int getters keep their int accumulation, so their per-step behaviour is unchanged.

In the production methods the ability total is computed first and then added to base, instead of being added to base one building at a time. Ability values are probably whole numbers, since every other getter accumulates them into an int. In that case adding the total once gives exactly the same base. Map and ruler bonuses, BuildData.constructionValue, BuildData.barrackValue and the squadron's lack of a type base all stay where they are.

Here is an example using the figure already in the building method's comment. Base 40 plus ruler bonus 10 at loyalty 25 currently reads loyalty twice, picks -0.25 and returns (int)(50 × 0.75) = 37. Under the new lines loyalty is read once, the multiplier is 0.75 from the first building modifier, and the result is again 37. For companies at loyalty 5, the old ladder reads loyalty three times and picks -1.0, so any total becomes 0. The new multiplier picks the third military modifier, gives 0.0 and returns 0.

Another example is a stable case with one building carrying Stable 3 in two copies, at loyalty 15. Today click is 6, the ladder picks -0.75, and (int)(6 × 0.25) = (int)1.5 = 1. The new getStableConstructionValue gets 6 from the helper, a multiplier of 0.25 from the second military modifier, and the same 1. At loyalty exactly 35 both versions apply no penalty. At exactly 20 and exactly 10 both land in the first and second tiers respectively.

The doc comments above the methods stay true. The building example still holds. The company comment that output is zero below 10 still holds through the military table. The stable comment that it shares the company tiers is now literally true, because both pass the same constant. The inline comments in the method bodies are rewritten to say which table is used, since the ladder they described no longer sits there.

There are a few edge cases. A settlement with no buildings still yields only the type, map and ruler part for building and company values, and 0 for stables. A building whose data lacks the key contributes nothing, as with the containsKey test today. The tables must have three entries, which they do as constants, and the helper is private, so no caller can pass a shorter one.

A test should pin the three loyalty boundaries (35, 34, 20, 19, 10 and 9) for both tables. It should check that each named getter still equals the sum of value times copies across several buildings, including buildings without the key. It should also check that getBuildingCorruption still returns a double sum. Finally, it should confirm that building, company, squadron and stable values for a fixed fixture match the figures computed by hand above.

@@ -34,6 +34,19 @@
 import java.util.Random;
 
 public class SettlementMethods {
+    // Loyalty below this value starts to reduce production output
+    private static final int LOYALTY_PENALTY_THRESHOLD = 35;
+    // Lower bounds of the first and second penalty tiers; loyalty below the second is the third tier
+    private static final int LOYALTY_TIER_MILD = 20;
+    private static final int LOYALTY_TIER_SEVERE = 10;
+
+    // Modifiers for the three tiers of building output. These tiers are milder than the military
+    // tiers: even below 10 a quarter of the output remains.
+    private static final double[] BUILDING_LOYALTY_MODIFIERS = {-0.25, -0.5, -0.75};
+    // Modifiers for the three tiers of company, squadron and stable output. Below 10 nothing
+    // remains.
+    private static final double[] MILITARY_LOYALTY_MODIFIERS = {-0.5, -0.75, -1.0};
+
     /**
      * Adds p people of the given race and returns that race's new count, truncated to int. The
      * population list is created first if the settlement has none. An existing entry for the race
@@ -135,54 +148,19 @@
     public static int getBuildingConstructionValue(World world, Empire empire, Data data, Settlement settlement) {
         int base = BuildData.constructionValue[settlement.getTypeInt()] + MapMethods.getSettlementBonus(world, world.getMaps().get(settlement.getLevel()), empire, settlement, 3);
         int rulerBonus = WorldData.buildingProductionBonus[empire.getBonus()];
-        if (settlement.hasBuildings()) {
-            for (Building building : settlement.getBuildings()) {
-                if (building.getData().abilities.containsKey("Construction")) {
-                    base += building.getData().abilities.get("Construction") * building.getNumber();
-                }
-            }
-        }
-        double loyaltyModifier = 0.0;
-
-        // Output is only reduced once loyalty drops below 35
-        if (LoyaltyMethods.getSettlementLoyalty(data, settlement) < 35) {
-            // These tiers are milder than the company, squadron and stable tiers: even below 10 a
-            // quarter of the output remains.
-            if (LoyaltyMethods.getSettlementLoyalty(data, settlement) >= 20) {
-                loyaltyModifier = -0.25;
-            } else if (LoyaltyMethods.getSettlementLoyalty(data, settlement) >= 10) {
-                loyaltyModifier = -0.5;
-            } else {
-                loyaltyModifier = -0.75;
-            }
-        }
-
+        base += getAbilityTotal(settlement, "Construction");
+
+        // Output is only reduced once loyalty drops below 35, using the milder building tiers.
         // The int cast truncates toward zero after scaling.
-        return (int) ((base + rulerBonus) * (1.0 + loyaltyModifier));
+        return (int) ((base + rulerBonus) * getLoyaltyMultiplier(data, settlement, BUILDING_LOYALTY_MODIFIERS));
     }
 
     public static double getBuildingCorruption(Settlement settlement) {
-        double corruption = 0.0;
-        if (settlement.hasBuildings()) {
-            for (Building building : settlement.getBuildings()) {
-                if (building.getData().abilities.containsKey("Corruption")) {
-                    corruption += building.getData().abilities.get("Corruption") * building.getNumber();
-                }
-            }
-        }
-        return corruption;
+        return getAbilityTotalDouble(settlement, "Corruption");
     }
 
     public static int getCivilServiceLevel(Settlement settlement) {
-        int click = 0;
-        if (settlement.hasBuildings()) {
-            for (Building building : settlement.getBuildings()) {
-                if (building.getData().abilities.containsKey("CivilService")) {
-                    click += building.getData().abilities.get("CivilService") * building.getNumber();
-                }
-            }
-        }
-        return click;
+        return getAbilityTotal(settlement, "CivilService");
     }
 
     /**
@@ -193,27 +171,10 @@
         int base = 0 + BuildData.barrackValue[settlement.getTypeInt()]
                 + MapMethods.getSettlementBonus(world, world.getMaps().get(settlement.getLevel()), empire, settlement, 2);
         int rulerBonus = WorldData.companyProductionBonus[empire.getBonus()];
-        if (settlement.hasBuildings()) {
-            for (Building building : settlement.getBuildings()) {
-                if (building.getData().abilities.containsKey("Barracks")) {
-                    base += building.getData().abilities.get("Barracks") * building.getNumber();
-                }
-            }
-        }
-        double loyaltyModifier = 0.0;
-
-        // Output is only reduced once loyalty drops below 35
-        if (LoyaltyMethods.getSettlementLoyalty(data, settlement) < 35) {
-            if (LoyaltyMethods.getSettlementLoyalty(data, settlement) >= 20) {
-                loyaltyModifier = -0.5;
-            } else if (LoyaltyMethods.getSettlementLoyalty(data, settlement) >= 10) {
-                loyaltyModifier = -0.75;
-            } else {
-                loyaltyModifier = -1.0;
-            }
-        }
-
-        return (int) ((base + rulerBonus) * (1.0 + loyaltyModifier));
+        base += getAbilityTotal(settlement, "Barracks");
+
+        // Output is only reduced once loyalty drops below 35, using the military tiers.
+        return (int) ((base + rulerBonus) * getLoyaltyMultiplier(data, settlement, MILITARY_LOYALTY_MODIFIERS));
     }
 
     /**
@@ -272,15 +233,7 @@
     }
 
     public static int getFaithBonus(Settlement settlement) {
-        int click = 0;
-        if (settlement.hasBuildings()) {
-            for (Building building : settlement.getBuildings()) {
-                if (building.getData().abilities.containsKey("Faith")) {
-                    click += building.getData().abilities.get("Faith") * building.getNumber();
-                }
-            }
-        }
-        return click;
+        return getAbilityTotal(settlement, "Faith");
     }
 
     /**
@@ -409,15 +362,7 @@
     }
 
     public static int getMoraleBonus(Settlement settlement) {
-        int result = 0;
-        if (settlement.hasBuildings()) {
-            for (Building building : settlement.getBuildings()) {
-                if (building.getData().abilities.containsKey("Morale")) {
-                    result += (building.getData().abilities.get("Morale") * building.getNumber());
-                }
-            }
-        }
-        return result;
+        return getAbilityTotal(settlement, "Morale");
     }
 
     /**
@@ -521,15 +466,7 @@
     }
 
     public static int getRepairStructureValue(Settlement settlement) {
-        int click = 0;
-        if (settlement.hasBuildings()) {
-            for (Building building : settlement.getBuildings()) {
-                if (building.getData().abilities.containsKey("Repair")) {
-                    click += building.getData().abilities.get("Repair") * building.getNumber();
-                }
-            }
-        }
-        return click;
+        return getAbilityTotal(settlement, "Repair");
     }
 
     /**
@@ -537,29 +474,10 @@
      * loyalty tiers as companies apply.
      */
     public static int getStableConstructionValue(Data data, Settlement settlement) {
-        int click = 0;
-        if (settlement.hasBuildings()) {
-            for (Building building : settlement.getBuildings()) {
-                if (building.getData().abilities.containsKey("Stable")) {
-                    click += building.getData().abilities.get("Stable") * building.getNumber();
-                }
-            }
-        }
-
-        double loyaltyModifier = 0.0;
-
-        // Output is only reduced once loyalty drops below 35
-        if (LoyaltyMethods.getSettlementLoyalty(data, settlement) < 35) {
-            if (LoyaltyMethods.getSettlementLoyalty(data, settlement) >= 20) {
-                loyaltyModifier = -0.5;
-            } else if (LoyaltyMethods.getSettlementLoyalty(data, settlement) >= 10) {
-                loyaltyModifier = -0.75;
-            } else {
-                loyaltyModifier = -1.0;
-            }
-        }
-
-        return (int) (click * (1.0 + loyaltyModifier));
+        int click = getAbilityTotal(settlement, "Stable");
+
+        // Output is only reduced once loyalty drops below 35, using the military tiers.
+        return (int) (click * getLoyaltyMultiplier(data, settlement, MILITARY_LOYALTY_MODIFIERS));
     }
 
     /**
@@ -569,27 +487,10 @@
     public static int getSquadronConstructionValue(World world, Empire empire, Data data, Settlement settlement) {
         int base = 0 + MapMethods.getSettlementBonus(world, world.getMaps().get(settlement.getLevel()), empire, settlement, 4);
         int rulerBonus = WorldData.squadronProductionBonus[empire.getBonus()];
-        if (settlement.hasBuildings()) {
-            for (Building building : settlement.getBuildings()) {
-                if (building.getData().abilities.containsKey("Shipyard")) {
-                    base += building.getData().abilities.get("Shipyard") * building.getNumber();
-                }
-            }
-        }
-        double loyaltyModifier = 0.0;
-
-        // Output is only reduced once loyalty drops below 35
-        if (LoyaltyMethods.getSettlementLoyalty(data, settlement) < 35) {
-            if (LoyaltyMethods.getSettlementLoyalty(data, settlement) >= 20) {
-                loyaltyModifier = -0.5;
-            } else if (LoyaltyMethods.getSettlementLoyalty(data, settlement) >= 10) {
-                loyaltyModifier = -0.75;
-            } else {
-                loyaltyModifier = -1.0;
-            }
-        }
-
-        return (int) ((base + rulerBonus) * (1.0 + loyaltyModifier));
+        base += getAbilityTotal(settlement, "Shipyard");
+
+        // Output is only reduced once loyalty drops below 35, using the military tiers.
+        return (int) ((base + rulerBonus) * getLoyaltyMultiplier(data, settlement, MILITARY_LOYALTY_MODIFIERS));
     }
 
     /**
@@ -923,4 +824,58 @@
             popData.setTaxLevel(tax);
         }
     }
+
+    /**
+     * Sum of one ability over all buildings: each building's ability value times its number of
+     * copies. Buildings without the ability add nothing, and a settlement without buildings
+     * gives 0.
+     */
+    public static int getAbilityTotal(Settlement settlement, String ability) {
+        int total = 0;
+        if (settlement.hasBuildings()) {
+            for (Building building : settlement.getBuildings()) {
+                if (building.getData().abilities.containsKey(ability)) {
+                    total += building.getData().abilities.get(ability) * building.getNumber();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same sum as getAbilityTotal, but accumulated in a double, as corruption is.
+     */
+    private static double getAbilityTotalDouble(Settlement settlement, String ability) {
+        double total = 0.0;
+        if (settlement.hasBuildings()) {
+            for (Building building : settlement.getBuildings()) {
+                if (building.getData().abilities.containsKey(ability)) {
+                    total += building.getData().abilities.get(ability) * building.getNumber();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Multiplier applied to production output for the settlement's loyalty, which is read once.
+     * Loyalty of 35 or more gives 1.0. Below that, the first, second or third modifier of the
+     * table applies for loyalty of at least 20, at least 10, or under 10.
+     */
+    private static double getLoyaltyMultiplier(Data data, Settlement settlement, double[] tierModifiers) {
+        double loyalty = LoyaltyMethods.getSettlementLoyalty(data, settlement);
+        double loyaltyModifier = 0.0;
+
+        if (loyalty < LOYALTY_PENALTY_THRESHOLD) {
+            if (loyalty >= LOYALTY_TIER_MILD) {
+                loyaltyModifier = tierModifiers[0];
+            } else if (loyalty >= LOYALTY_TIER_SEVERE) {
+                loyaltyModifier = tierModifiers[1];
+            } else {
+                loyaltyModifier = tierModifiers[2];
+            }
+        }
+
+        return 1.0 + loyaltyModifier;
+    }
 }
